When a data store call fails on an I/O error, the exception carries only the bare error text, such as "Read timed out" or a host name. It doesn't say which operation, entry or realm was involved, and updating a missing entry reports "DataStoreInstance  does not exist." with a gap where the id belongs. We want these messages to identify the operation, the entry or filter, the realm and the kind of I/O error. A failed create, update or delete should also warn when the change may have gone through anyway, so nobody repeats it blindly. Exception types and successful results stay as they are.

Every provider call in this class sits in a try block whose catch does the same thing: it takes the IOException, reads its message and puts that text alone into a new ClientErrorException. The exception type is fine, but the text is the only information that survives the conversion, and it was written by a networking layer that knows nothing about data stores.

The messages of common I/O errors make this worse than it sounds. An UnknownHostException usually has only the host name as its message, so a caller can end up with a ClientErrorException whose whole text is a host. Some IOExceptions have no message at all, and then the present code builds a ClientErrorException around null. The class of the original error, which would explain both cases, is dropped.

Take a read of id "ldap1" in realm "/alpha" that meets a SocketTimeoutException with the text "Read timed out". Today the caller gets "Read timed out". With the new lines it gets "Failed to read DataStoreInstance 'ldap1' in realm '/alpha': java.net.SocketTimeoutException: Read timed out". The old text is still inside the new one, so someone searching a log for it still finds it.

The update method has a second gap of the same sort. When updateInstance returns null it throws "DataStoreInstance  does not exist.", with two spaces where an id plainly ought to stand. The id is a parameter of that method, so nothing prevents naming it. For the same id and realm the text becomes "DataStoreInstance 'ldap1' in realm '/alpha' does not exist.".

The third problem is about what a failure means. For a read or a query, an I/O error means only that there is no answer, and asking again is harmless. For create, update and delete, a timeout may arrive after the server has already done the work. The create without an id is the sharpest case: no identifier is sent, so repeating the call after a lost response may well leave two entries. The exception should say so, because this class knows which of its calls change something and the I/O layer does not.

So I want two ways of building the exception. callFailed serves the read, the queries and the three actions and only describes what was attempted. changeFailed starts from the same description and adds the caution, plus a piece of advice. For calls with an id the advice is to read that entry before repeating; for the create without one it is to query the entries, since there is no id to read by. entryChangeFailed exists so that the three calls with an id share their wording.

The caution should not appear when it is clearly beside the point. If the host cannot be resolved, there is no route to it or the connection is refused, the request never had a connection to travel over. I check for UnknownHostException, NoRouteToHostException and ConnectException and leave the caution out for those. A create without an id in "/alpha" that meets a ConnectException with "Connection refused" gives "Failed to create DataStoreInstance in realm '/alpha': java.net.ConnectException: Connection refused", and nothing more.

That list is deliberately short. Other errors can also happen before anything is sent, a failed TLS handshake for instance, and they will carry the caution needlessly. I accept that, because the wording says "may have been applied" and the cost is one extra look at the entry. The opposite mistake, staying silent after a change that did go through, is the one worth avoiding. A response that arrives but cannot be parsed probably also surfaces as an IOException, and there the caution is exactly right.

I considered moving the try and catch themselves into one helper that takes the call as an argument. The calls return different types and deleteInstance returns nothing, so that would need an extra interface and would wrap every call in more ceremony than it saves. Keeping each try block where it is and changing only what the catch throws leaves the provider calls and their results untouched, and each description stays beside the call it describes.

I also thought about attaching the IOException as the cause. The only ClientErrorException constructor used in these lines takes a String, and I would have to check that type before relying on anything else, including setting the cause afterwards. Concatenating the exception itself, which gives its class name and message, carries the useful part without depending on that. The original stack trace is lost, as it is today.

The realm needs some care. The constructor is handed whatever realm DataStoreInstanceOperationsProvider was given, and since these operations belong to the global configuration I would not assume it is always set. When it is null or empty the realm part is left out, so no message says "in realm 'null'". Ids are always quoted, which keeps an empty id visible instead of recreating the double space that the update message has now.

For queryWithFilter I include the filter as the caller gave it, because a failing query is much easier to trace with its expression. queryAll says "query all DataStoreInstance entries" and does not mention the literal "true" it sends, which the caller never supplied. The three actions name themselves exactly as in the action string. Going by their names they only fetch information, so I treat them like reads; that is an inference, and if one of them turned out to change data it should move to changeFailed.

Callers will notice only the texts. The thrown type remains ClientErrorException in every one of these places, and return values pass through as before. Any code that compares the whole message for equality would stop matching, though that seems unlikely given that the text came from whichever I/O error occurred. The comment at the top of the file says the exception has the same message as the IOException, which will no longer hold, so it has to change along with the code.

A test should use a provider stub that throws a chosen IOException and pin down the full message for one read and one filter query. It should check that a SocketTimeoutException on each of the two creates, the update and the delete brings the caution with the right advice, and that a ConnectException does not. It should also cover an IOException without a message, an empty realm, and an update whose provider result is null, where the id must appear in the text.

@@ -3,7 +3,9 @@
  * realm. Each overload without a RequestBuilderContributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its counterpart. That counterpart checks its
  * arguments, makes one call on the shared CrestResourceProvider and turns any IOException into a
- * ClientErrorException with the same message. Calls on a single entry (createInstance,
+ * ClientErrorException whose message names the operation, the entry or filter, the realm and the
+ * I/O error. For calls that change entries the message also warns when the change may have been
+ * applied although the call failed. Calls on a single entry (createInstance,
  * readInstance, updateInstance, deleteInstance) carry an id, while create without an id, both
  * queries and the three actions use provider methods that take only the realm.
  * DataStoreInstanceOperationsProvider sets the realm and provider once.
@@ -11,6 +13,9 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.DataStoreService.config;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -75,7 +80,10 @@
             // createInstance.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // There is no id to read the entry back by, so the advice is to query. Repeating this
+            // call blindly is the one case that can leave two entries behind.
+            throw changeFailed("create DataStoreInstance",
+                    "query the entries before repeating the call, as a repeat may add a second one", ioe);
         }
     }
 
@@ -98,7 +106,7 @@
             // created under that id.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryChangeFailed("create", id, ioe);
         }
     }
 
@@ -126,7 +134,7 @@
             DataStoreInstance resource = resourceProvider.readInstance(realm, id, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read " + describeEntry(id), ioe);
         }
     }
 
@@ -150,12 +158,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        // A null from updateInstance becomes a ClientErrorException, so update either returns a
-        // non-null instance or throws.
+            throw entryChangeFailed("update", id, ioe);
+        }
+        // A null from updateInstance becomes a ClientErrorException naming the missing entry, so
+        // update either returns a non-null instance or throws.
         if (response == null) {
-            throw new ClientErrorException("DataStoreInstance  does not exist.");
+            throw new ClientErrorException(describeEntry(id) + inRealm() + " does not exist.");
         }
         return response;
     }
@@ -181,7 +189,7 @@
             // in the other methods.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw entryChangeFailed("delete", id, ioe);
         }
     }
 
@@ -203,7 +211,7 @@
             List<DataStoreInstance> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("query DataStoreInstance entries with filter '" + filter + "'", ioe);
         }
     }
 
@@ -225,7 +233,8 @@
             List<DataStoreInstance> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
             return resources;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The "true" filter is left out of the message, since the caller never supplied it.
+            throw callFailed("query all DataStoreInstance entries", ioe);
         }
     }
 
@@ -250,7 +259,7 @@
         return response;
 
     } catch (IOException ioe) {
-        throw new ClientErrorException(ioe.getMessage());
+        throw callFailed("run action getAllTypes on DataStoreInstance entries", ioe);
     }
 }
 
@@ -273,7 +282,7 @@
         return response;
 
     } catch (IOException ioe) {
-        throw new ClientErrorException(ioe.getMessage());
+        throw callFailed("run action getCreatableTypes on DataStoreInstance entries", ioe);
     }
 }
 
@@ -297,8 +306,81 @@
         return response;
 
     } catch (IOException ioe) {
-        throw new ClientErrorException(ioe.getMessage());
-    }
-}
-
-}
+        throw callFailed("run action nextdescendents on DataStoreInstance entries", ioe);
+    }
+}
+
+    /**
+     * Builds the exception for a call that changes nothing, so that repeating it is harmless.
+     *
+     * @param attempted What was attempted, worded to follow "Failed to".
+     * @param ioe The I/O error that ended the call.
+     * @return The exception to throw.
+     */
+    private ClientErrorException callFailed(String attempted, IOException ioe) {
+        return new ClientErrorException(describeFailure(attempted, ioe));
+    }
+
+    /**
+     * Builds the exception for a failed create, update or delete of the entry with the given id.
+     *
+     * @param verb The operation, worded to follow "Failed to".
+     * @param id The id the call was made with.
+     * @param ioe The I/O error that ended the call.
+     * @return The exception to throw.
+     */
+    private ClientErrorException entryChangeFailed(String verb, String id, IOException ioe) {
+        return changeFailed(verb + " " + describeEntry(id), "read that entry before repeating the call", ioe);
+    }
+
+    /**
+     * Builds the exception for a call that changes entries. An I/O error can strike after the server
+     * has done the work, so unless no connection was made the message warns of that.
+     *
+     * @param attempted What was attempted, worded to follow "Failed to".
+     * @param advice What the caller should do before trying again.
+     * @param ioe The I/O error that ended the call.
+     * @return The exception to throw.
+     */
+    private ClientErrorException changeFailed(String attempted, String advice, IOException ioe) {
+        String message = describeFailure(attempted, ioe);
+        if (!isConnectFailure(ioe)) {
+            message += ". The change may have been applied all the same; " + advice + ".";
+        }
+        return new ClientErrorException(message);
+    }
+
+    /**
+     * The error is appended with its class name, because the message alone can be null or, for an
+     * unknown host, nothing but the host name.
+     */
+    private String describeFailure(String attempted, IOException ioe) {
+        return "Failed to " + attempted + inRealm() + ": " + ioe;
+    }
+
+    /**
+     * Names a single entry. The quotes keep an empty id recognisable in a message.
+     */
+    private static String describeEntry(String id) {
+        return "DataStoreInstance '" + id + "'";
+    }
+
+    /**
+     * Names the bound realm, or gives an empty string when there is no realm to name.
+     */
+    private String inRealm() {
+        return Strings.isNullOrEmpty(realm) ? "" : " in realm '" + realm + "'";
+    }
+
+    /**
+     * Tells whether the error means that no connection was made. Any other error counts as one that
+     * may have come after the request was sent, since a needless warning does less harm than a
+     * missing one.
+     */
+    private static boolean isConnectFailure(IOException ioe) {
+        return ioe instanceof ConnectException
+                || ioe instanceof NoRouteToHostException
+                || ioe instanceof UnknownHostException;
+    }
+
+}
